The performance week screen loads the student's weekly records only once. After the first successful response, every later request for the score or rank chart is drawn from the stored list, and nothing ever asks the server again. If the screen stays open while new assessments are recorded, or past the end of the week, the charts keep showing stale figures until the screen is rebuilt. The view needs a way to reload the current week on demand, for example on pull-to-refresh. After the reload, every chart it has already shown should be redrawn from the new data.

Right now the presenter uses its `data` field as both the cached list and the loaded flag. `initScoreChart` and `initRankChart` each check `data != null`. If it is set, they build entries from it. If it is null, they call `getPersonWeekList` with their own type constant, and the success callback stores the list and re-runs the same init method. Nothing in the class ever sets `data` back to null or starts a request while it is non-null. So the header comment is accurate: once a load has succeeded, no further request is made. That is the gap. The view has no way to get fresh numbers.

Two things go stale. The first is the records themselves: a score or rank that the server has changed since the load never reaches the chart. The second is the week. `getPersonWeekList` computes the start and end date from `DateUtil.getDayWeek()` only when it runs. A list loaded on the last day of one week is still drawn after the calendar has moved into the next week. The "hide tomorrow" filter in `initScoreChart` compares against `DateUtil.getCurrDay()` each time it draws, but that cannot help when the list itself belongs to the previous week.

The simplest fix the code suggests is to null out `data` and call the init method again. That has two drawbacks. It only redraws the one chart the caller names, and the view would have to know which charts it has on screen. Worse, if the request fails, `data` stays null, and the charts have nothing to fall back on until another init call starts yet another request. I would rather keep the old list in place until a new one arrives. A reload then either replaces it or leaves everything as it was.

So I will add a third request type next to `RANK` and `SCORE`, called `REFRESH`, plus a public method that starts a request with that type no matter what `data` holds. Because the request goes through `getPersonWeekList`, the week boundaries are worked out again from `DateUtil.getDayWeek()`, and a screen left open into a new week moves on to it for free. The success callback already stores the list before it branches on `type`. For `REFRESH` it then has to redraw whatever the view has asked for.

To know what the view has asked for, the presenter needs two booleans, `scoreChartRequested` and `rankChartRequested`. I set each one at the top of its init method, before the `data != null` check. That way a chart counts as wanted even while its first load is still in flight. In the `REFRESH` branch, the callback calls `initScoreChart()` and/or `initRankChart()` according to those flags. Since `data` is non-null at that point, neither call can start another request, so the refresh cannot loop. Setting the flag again inside the init method is harmless.

Some edge cases. If the view calls the refresh method before showing any chart, the list is loaded and stored but nothing is drawn. A later init call then uses it straight away without a second request, which is sensible. If an init call comes in while a refresh is pending and `data` still holds the old list, the chart is drawn from the old list at once and then again when the refresh lands, because its flag is now set. If a refresh is started while the very first `SCORE` load is still pending, both responses store the list and whichever arrives last wins. Both cover the same dates requested moments apart, so I accept that rather than adding request tracking.

As an example, take a screen opened on a Sunday evening whose list holds seven records, Monday to Sunday, all dated on or before that Sunday. On Monday morning the present code still draws all seven old scores from `initScoreChart`, with x values 0 to 6, because none of the old dates is after the new current day and no request is ever made. With the change, calling the refresh method asks for the new week. Assume the server returns seven records for it. The `DateUtil.after` check then leaves out Tuesday to Sunday, so the score chart shows a single entry at x = 0. The rank chart redraws from the same list. It keeps only records whose rank is non-null and still subtracts one from each rank.

As a second example, suppose a record's rank changes on the server from 4 to 2 while the screen is open. Today `initRankChart` keeps producing y = 3 for that day. After a refresh it produces y = 1. `maxResult` is recomputed from the new ranks, with its floor of 1 unchanged.

Outside the new code, the header comment has to say that only a refresh loads the week again once data is present. The comment in the callback that says `type` records which chart started the load also needs to mention the refresh case. The field comment on `data` stays true, because nothing sets it back to null. The constructor and both init methods keep their signatures, so the fragment that creates the presenter with `new PerformancePersonWeekPresenter(getContext())` keeps working. Its code probably only needs one new call, wired to whatever refresh gesture it offers.

A test with a stubbed model should pin down several things. A refresh issues a request even after a successful load. On success it redraws exactly the charts whose init methods were called earlier, and no others. It never calls `getPersonWeekList` a second time from inside the callback. The old list is what an init call draws while the refresh is still pending.

@@ -2,7 +2,8 @@
  * Loads the current week's records for the student once and turns them into chart entries for the
  * view's score chart or rank chart. The data field also serves as a loaded flag. While it is null,
  * either init method starts a request, and the success callback stores the list and re-runs the
- * same init method. Once a load has succeeded, no further request is made.
+ * same init method. Once a load has succeeded, the init methods make no further request; only a
+ * refresh loads the week again, and it redraws every chart the view has asked for so far.
  */
 package com.syrorel.educationcloud.ui.performance;
 
@@ -27,6 +28,12 @@
     private List<PersonWeekBean> data;
     private final int RANK = 1;
     private final int SCORE = 2;
+    private final int REFRESH = 3;
+    /**
+     * Whether the view has asked for each chart, so that a refresh knows which ones to draw again.
+     */
+    private boolean scoreChartRequested;
+    private boolean rankChartRequested;
 
     PerformancePersonWeekPresenter(Context context) {
         super(context);
@@ -49,17 +56,36 @@
                     public void onSuccess(UnionAppResponse<List<PersonWeekBean>> response) {
                         data = response.getData() != null ? response.getData() : new ArrayList<>();
                         // type records which chart started the load, so that same chart is drawn
-                        // once the data arrives.
+                        // once the data arrives; a refresh redraws every chart asked for so far.
                         if (type == RANK) {
                             initRankChart();
                         } else if (type == SCORE) {
                             initScoreChart();
+                        } else if (type == REFRESH) {
+                            // data is set now, so neither call starts another request.
+                            if (scoreChartRequested) {
+                                initScoreChart();
+                            }
+                            if (rankChartRequested) {
+                                initRankChart();
+                            }
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the current week's records again, even if a load has already succeeded. The week
+     * is worked out anew, so a screen left open into a new week moves on to it. The old list stays
+     * in place until the new response arrives, and then every chart the view has asked for is
+     * drawn again from the new list.
+     */
+    public void refreshCharts() {
+        getPersonWeekList(REFRESH);
+    }
+
     public void initScoreChart() {
+        scoreChartRequested = true;
         if (data != null) {
             List<Entry> dataSet = new ArrayList<>();
             // Both bounds start at 0, so max is never below 0 and min never above 0; scores of 80
@@ -87,6 +113,7 @@
     }
 
     public void initRankChart() {
+        rankChartRequested = true;
         if (data != null) {
             List<Entry> dataSet = new ArrayList<>();
             // Starting at 1 keeps the maximum positive even when no record has a rank.
